Once a player accepts the user agreement through init(), the choice is never remembered. Every launch shows the accept/refuse dialog again before analytics can start. The HAS_AGREE_USERAGREEMENT key is declared for this but never used. A previous acceptance should let later launches start analytics and report onJKInit(true) without asking again.

Right now the static init() reads the manifest meta-data and then always calls AgreementDialogs.showUserAgreement. The accept listener starts TalkingDataSDK, builds TD_PROFILE, registers the device on first launch, logs it in and calls onJKInit(true). Nothing records that the player accepted. The HAS_AGREE_USERAGREEMENT constant sits next to TD_DeviceKey but is never written or read. So every cold start asks the same question, and analytics waits on a click each time. The device ID persistence already shows the intended pattern: the "SHARE_PREFERENCE_NOTIFICATION" preferences remember a first-launch decision.

My plan is to pull the accept listener out of the dialog call into a local onAgree variable. When the player accepts, onAgree also stores HAS_AGREE_USERAGREEMENT as true, using the sharedPreferences it already opens. Before the dialog is built, init() checks that flag. If the flag is set, it calls onAgree.onClick(null) directly and returns. Otherwise it shows the dialog with onAgree and the unchanged refuse listener. This avoids duplicating the whole start-up sequence, and the listener never reads its View argument, so null is safe. A return inside the try keeps the existing indentation and the catch still covers the preference read. I leave showUserAgreement alone. Its dialog only reports through onHideUserAgreement and never starts analytics, so treating its acceptance as consent for init() would be a separate decision.

A refusal is deliberately not stored, so a player who refused is asked again on the next launch. The flag write uses apply(), like the device ID. An immediate crash after acceptance could therefore lose it, which only means one more prompt. Callers that run init() on fresh preferences, probably including the unit test, still see the dialog on the first call. A test should pin down three things: first call shows the dialog; after acceptance the flag is true; a second init() skips the dialog, still calls onJKInit(true) and calls onLogin with the stored ID and no new onRegister.

Example: on a fresh install the flag reads false, the dialog appears and accepting gives onJKInit(true), as today. On the next launch the current code shows the dialog again. With the change, getBoolean returns true, so analytics starts with the stored device ID and onJKInit(true) fires without any dialog.

@@ -81,9 +81,8 @@
                     // Only the Bundle is fetched here; TD_APP_ID and TD_CHANNEL_ID are read from
                     // it when the accept button is clicked.
                     final Bundle metaData = mContext.getPackageManager().getApplicationInfo(Cocos2dxHelper.getPackageName(), PackageManager.GET_META_DATA).metaData;
-                    AgreementDialogs.showUserAgreement(instance.mActivity,
-                            // 同意用户协议
-                            new View.OnClickListener() {
+                    // 同意用户协议
+                    final View.OnClickListener onAgree = new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
                                     // The app ID and channel come from the manifest meta-data read
@@ -123,10 +122,19 @@
                                     TalkingDataSDK.onLogin(TD_DeviceId, TD_PROFILE);
                                     // The "&&" guard in the script makes it call onJKInit only
                                     // when the handler is defined; true reports acceptance.
+                                    // Remember the acceptance so later launches skip the dialog.
+                                    sharedPreferences.edit().putBoolean(HAS_AGREE_USERAGREEMENT, true).apply();
                                     Utils.callCocos2dxJavascript("onJKInit && onJKInit(%s)", true);
                                 }
-                            },
-
+                            };
+
+                    SharedPreferences agreementPreferences = mContext.getSharedPreferences("SHARE_PREFERENCE_NOTIFICATION", Context.MODE_PRIVATE);
+                    if (agreementPreferences.getBoolean(HAS_AGREE_USERAGREEMENT, false)) {
+                        // Accepted on an earlier launch: start analytics without asking again.
+                        onAgree.onClick(null);
+                        return;
+                    }
+                    AgreementDialogs.showUserAgreement(instance.mActivity, onAgree,
                             // 拒绝使用协议
                             new View.OnClickListener() {
                                 @Override
